The goods-list test is meant to prove that all eight list parsers read both shapes of good: one with every figure, and one with only id, name and image. It only checks the first good's id and name and the second good's image, so a parser that loses the second good's id or the first good's image still passes. The table also holds one parser instance per row behind untyped casts, so it cannot be reused. I want every good checked fully, typed cases that can run any document, and coverage for swapped order and longer lists.

The goods-list test builds a table of `Object[]` rows. Each row is built by the `list` helper from a ready-made parser instance and a `Function<BaseParser, List<Good>>` that casts the parser back to its own class to call `getGoods()`. The loop pulls both halves out of the row, casts `r[0]` to `BaseParser` and `r[1]` to the function type, runs `parse`, and checks four things: the size is 2, the first good's id is "g1" and its name is "Tea", and the second good's image is "r.png".

The comment above the document says it holds one good with every figure and one with only id, name and image, "so each parser must read both shapes". The assertions don't back that up. Each shape is checked only in part.

Suppose a parser reads the second good's image but loses its id, returning null there. The shared document then gives a list of size 2 with "g1", "Tea" and "r.png" in the checked places, so every current assertion passes. The same happens with a parser that never reads the first good's `img` child.

These are the failures a hand-written DOM walker is prone to: a branch taken for one element shape and not the other, or a field set on the wrong bean. The test exists to catch them.

The table has structural problems too. Each row holds a single parser instance built when the table is written, so the table only suits one document. Running a second document through the same instances would tangle the test with whether a parser clears its list between calls.

The `@SuppressWarnings("unchecked")` sits on `list`, which does no unchecked cast. The unchecked cast of `r[1]` to `Function<BaseParser, List<Good>>` is in the test method, so the warning it was meant to quiet is still there. Each lambda also repeats the parser's class name in a cast.

I want the table to become a list of typed cases. Each case holds a `Supplier<T>` that makes a fresh parser and a `Function<T, List<Good>>` that reads its goods, with `T extends BaseParser`. The eight entries then become constructor and method references such as `GoodListParser2::new` and `GoodListParser2::getGoods`, with no casts. A `read(body)` method on the case calls the existing `parse` helper on a new instance each time. The failure label, the simple class name, is computed once when the case is built.

Since a fresh parser is made per document, one case list can serve any number of documents. I put it in a `goodsCases()` method rather than a field, so every test gets its own cases. Arrays.asList typed to `GoodsCase<?>` avoids any generic-array warning, because an unbounded wildcard type is reifiable.

I considered keeping the `Object[]` rows and only adding assertions. That fixes the weak checks, but the casts and single-use instances remain, and every new document would need its own table. A small generic holder suits the existing `parse` helper, which already returns the parser typed as it was passed in.

To check a good in full I add an `assertGood(label, id, name, img, good)` helper. It asserts all three values, and each message is the parser's label followed by the field name. A failure then says which parser and which field went wrong, not only which parser.

The shared document's loop now checks "g1", "Tea", "t.png" for the first good and "g2", "Rice", "r.png" for the second. In the example above, with the second id lost, the test now fails with a message labelled with the parser's name and "id", expecting "g2" but finding null.

The ActivityGoodsParser block also had a partial check: only the first good's `isActivity()` was asserted. I assert it for every good that parser returns, labelled by good id. The timing attributes, the `s_lsum` check and the `pf_price` check from GoodListParser2 stay as they are.

Two new tests go through the same cases. The first swaps the shapes, so the image-only good g2 comes first and the full good g1 second. Each parser must return them in document order with their own ids, names and images. Alongside that, ActivityGoodsParser must still give `s_lsum` 2 for g1 in second place, and GoodListParser2 must still give `pf_price` "2.5" there. This catches a parser that keeps figures from the previous element or only reads figures from the first good.

The second new test builds five image-only goods, g0 to g4, named N0 to N4 with images 0.png to 4.png. It expects five goods in order, each checked in full, so a parser that stops after two goods or repeats one shows up as a wrong count or a wrong id.

Both new documents keep the same `resp` attributes and the same `good_list` wrapper with `is_commend` as the shared one. That way no parser meets a reply shape the first test doesn't already show it handles. In particular ActivityGoodsParser probably needs `remaining_time` and `show_time` to be present.

Nothing outside the goods-list area changes. The header comment, which described the rows as pairing each parser with a function that reads its goods, must now describe typed cases that make a fresh parser for every document. Two imports are needed, `java.util.Arrays` and `java.util.function.Supplier`; `Function` stays in use inside the case class. The `list` helper is private, so removing it affects no other code. No existing assertion is dropped or loosened: the four original checks per parser remain, folded into the fuller per-good checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written <resp> documents to each reply parser and checks the beans it builds. parse
  * prepends the XML declaration, runs the parser and hands it back with its own type, so assertions
- * can call the parser's getters directly. The goods-list test runs one shared document through
- * eight parsers, pairing each with a function that reads its goods. Some parsers write to app-wide
+ * can call the parser's getters directly. The goods-list tests run shared documents through eight
+ * parsers, each described by a typed case that makes a fresh parser for every document and reads
+ * its goods without casts. Some parsers write to app-wide
  * state (stored RSA keys, the session id, the payment app id) rather than only to their own
  * fields, and the tests read that state back.
  */
@@ -30,8 +31,10 @@
 import com.selnovia.wanyemarket.protocol.finance.*;
 import com.selnovia.wanyemarket.protocol.response.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.cj.MyApplication;
 import org.cj.http.protocol.BaseParser;
@@ -53,9 +56,50 @@
         return parser;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object[] list(BaseParser p, Function<BaseParser, List<Good>> goods) {
-        return new Object[]{p, goods};
+    /**
+     * One goods-list parser under test: how to make a fresh instance and how to read its goods,
+     * both typed to the parser's own class so no cast is needed.
+     */
+    private static final class GoodsCase<T extends BaseParser> {
+        private final Supplier<T> make;
+        private final Function<T, List<Good>> goods;
+        /** The parser's class name, used to label failures. */
+        private final String label;
+
+        GoodsCase(Supplier<T> make, Function<T, List<Good>> goods) {
+            this.make = make;
+            this.goods = goods;
+            this.label = make.get().getClass().getSimpleName();
+        }
+
+        /** Parses body with a new parser, so no document sees goods left from another. */
+        List<Good> read(String body) throws Exception {
+            return goods.apply(parse(make.get(), body));
+        }
+    }
+
+    private static <T extends BaseParser> GoodsCase<T> goodsCase(Supplier<T> make, Function<T, List<Good>> goods) {
+        return new GoodsCase<>(make, goods);
+    }
+
+    /** The eight goods-list parsers, each paired with the getter that returns its goods. */
+    private static List<GoodsCase<?>> goodsCases() {
+        return Arrays.<GoodsCase<?>>asList(
+                goodsCase(GoodListParser2::new, GoodListParser2::getGoods),
+                goodsCase(GoodListParser3::new, GoodListParser3::getGoods),
+                goodsCase(GoodListExtParser::new, GoodListExtParser::getGoods),
+                goodsCase(GoodListItemParser::new, GoodListItemParser::getGoods),
+                goodsCase(LegacyGoodListParser::new, LegacyGoodListParser::getGoods),
+                goodsCase(SimpleGoodListParser::new, SimpleGoodListParser::getGoods),
+                goodsCase(ActivityGoodsParser::new, ActivityGoodsParser::getGoods),
+                goodsCase(GoodListParser::new, GoodListParser::getGoods));
+    }
+
+    /** Asserts that a good carries the given id, name and image, labelled by its parser. */
+    private static void assertGood(String label, String id, String name, String img, Good good) {
+        assertEquals(label + " id", id, good.getId());
+        assertEquals(label + " name", name, good.getName());
+        assertEquals(label + " img", img, good.getImg());
     }
 
     @Test
@@ -65,35 +109,64 @@
         String xml = "<resp remaining_time='60' show_time='1'><good_list is_commend='1'>"
                 + "<good id='g1' name='Tea' pf_price='2.5' sales_sum='4' xg_sum='2' is_recommend='0'><img>t.png</img><xsm>x</xsm></good>"
                 + "<good id='g2' name='Rice' is_recommend='1'><img>r.png</img></good></good_list></resp>";
-        Object[][] rows = {
-                list(new GoodListParser2(), p -> ((GoodListParser2) p).getGoods()),
-                list(new GoodListParser3(), p -> ((GoodListParser3) p).getGoods()),
-                list(new GoodListExtParser(), p -> ((GoodListExtParser) p).getGoods()),
-                list(new GoodListItemParser(), p -> ((GoodListItemParser) p).getGoods()),
-                list(new LegacyGoodListParser(), p -> ((LegacyGoodListParser) p).getGoods()),
-                list(new SimpleGoodListParser(), p -> ((SimpleGoodListParser) p).getGoods()),
-                list(new ActivityGoodsParser(), p -> ((ActivityGoodsParser) p).getGoods()),
-                list(new GoodListParser(), p -> ((GoodListParser) p).getGoods()),
-        };
-        // Each row must yield two goods, with the first good's id and name and the second good's
-        // image; the parser's class name labels any failure.
-        for (Object[] r : rows) {
-            BaseParser parser = parse((BaseParser) r[0], xml);
-            List<Good> goods = ((Function<BaseParser, List<Good>>) r[1]).apply(parser);
-            String label = parser.getClass().getSimpleName();
-            assertEquals(label, 2, goods.size());
-            assertEquals(label, "g1", goods.get(0).getId());
-            assertEquals(label, "Tea", goods.get(0).getName());
-            assertEquals(label, "r.png", goods.get(1).getImg());
+        // Each case must yield two goods, and both shapes must keep their own id, name and image;
+        // the parser's class name labels any failure.
+        for (GoodsCase<?> c : goodsCases()) {
+            List<Good> goods = c.read(xml);
+            assertEquals(c.label, 2, goods.size());
+            assertGood(c.label, "g1", "Tea", "t.png", goods.get(0));
+            assertGood(c.label, "g2", "Rice", "r.png", goods.get(1));
         }
         ActivityGoodsParser activity = parse(new ActivityGoodsParser(), xml);
         // Only ActivityGoodsParser reads the timing attributes on resp.
         assertEquals(60L, activity.getRemainingTime());
         assertEquals(1, activity.getShowTime());
-        assertTrue(activity.getGoods().get(0).isActivity());
+        // Every good it reads is an activity good, not only the first.
+        for (Good g : activity.getGoods()) {
+            assertTrue(g.getId(), g.isActivity());
+        }
         // xg_sum is read into s_lsum, so xg_sum='2' gives 2.
         assertEquals(2, activity.getGoods().get(0).getS_lsum());
         assertEquals("2.5", parse(new GoodListParser2(), xml).getGoods().get(0).getPf_price());
+    }
+
+    @Test
+    public void goodsListParsersKeepDocumentOrderWhenShapesAreSwapped() throws Exception {
+        // The image-only good comes first here, so the full good after it must still read its own
+        // figures and not carry the gaps of the good before it.
+        String xml = "<resp remaining_time='60' show_time='1'><good_list is_commend='1'>"
+                + "<good id='g2' name='Rice' is_recommend='1'><img>r.png</img></good>"
+                + "<good id='g1' name='Tea' pf_price='2.5' sales_sum='4' xg_sum='2' is_recommend='0'><img>t.png</img><xsm>x</xsm></good>"
+                + "</good_list></resp>";
+        for (GoodsCase<?> c : goodsCases()) {
+            List<Good> goods = c.read(xml);
+            assertEquals(c.label, 2, goods.size());
+            assertGood(c.label, "g2", "Rice", "r.png", goods.get(0));
+            assertGood(c.label, "g1", "Tea", "t.png", goods.get(1));
+        }
+        // The figures of the full good are read wherever it stands in the list.
+        assertEquals(2, parse(new ActivityGoodsParser(), xml).getGoods().get(1).getS_lsum());
+        assertEquals("2.5", parse(new GoodListParser2(), xml).getGoods().get(1).getPf_price());
+    }
+
+    @Test
+    public void goodsListParsersReadEveryGoodInALongList() throws Exception {
+        // Five image-only goods, g0 to g4, each with its own name and image, so a parser that
+        // stops early or repeats a good shows up as a wrong count or a wrong id. The resp
+        // attributes match the shared document so every parser sees the shape it expects.
+        StringBuilder xml = new StringBuilder("<resp remaining_time='60' show_time='1'><good_list is_commend='1'>");
+        for (int i = 0; i < 5; i++) {
+            xml.append("<good id='g").append(i).append("' name='N").append(i).append("' is_recommend='0'><img>")
+                    .append(i).append(".png</img></good>");
+        }
+        xml.append("</good_list></resp>");
+        for (GoodsCase<?> c : goodsCases()) {
+            List<Good> goods = c.read(xml.toString());
+            assertEquals(c.label, 5, goods.size());
+            for (int i = 0; i < 5; i++) {
+                assertGood(c.label, "g" + i, "N" + i, i + ".png", goods.get(i));
+            }
+        }
     }
 
     @Test
